A caller that draws a seek preview can only ask for a thumbnail by exact resolution string, or pass null and get an arbitrary resolution. The preview may then be blurry or needlessly large. Add getThumbnailForWidth(time, targetWidth) to ThumbnailParser. It should return the thumbnail from the loaded resolution that best suits that pixel width, and fall back to other resolutions where necessary. Existing lookups must keep their results.

getThumbnail takes a time and a nullable resolution, and returns the first entry from getThumbnails(resolution) whose start and end enclose that time. A null resolution means whichever key the HashMap yields first, and that choice has nothing to do with the size of the preview. Suppose 160x90, 320x180 and 640x360 are loaded and the preview is 300 pixels wide. With null, the caller may get any of the three. To get the right one, it must know the manifest's exact strings and do the size comparison itself. The keys already carry the needed width, because loadPlaylist stores playlist.resolution as currentResolution and reads the default tile size from the same string.

I want a separate lookup by width, and I leave the meaning of null as it is. BitmovinPlayerWrapper calls getThumbnail(time, url) and MKPlayer calls getThumbnails(resolution), so a different null rule could change what they receive today. The new function prefers the narrowest resolution that is at least targetWidth wide, since scaling down slightly looks better than scaling up. After that it tries the wider ones in ascending order, and then the narrower ones from the widest down. For the three resolutions above, a targetWidth of 300 tries 320x180 first, and a targetWidth of 1000 tries 640x360 first.

Playlists load one after another, so the best resolution may not be there yet, or its list may have no entry at the requested time. The function therefore moves on to the next candidate when getThumbnail returns null, and does not give up after the first one. If only 160x90 is loaded, a request for 300 still gets a thumbnail from it. A resolution that cannot be read as two integers, such as an empty string, counts as width -1. That places it after every readable one for any targetWidth of zero or more, yet it remains usable when nothing else has a match. The result is null only if no loaded resolution covers the time.

Reading the width needs the same split that loadPlaylist does inline. I move that expression into a private parseSize that returns a width and height pair or null, and loadPlaylist uses it as well. An unreadable resolution still leaves imageWidth and imageHeight at their previous values, and 320x180 still sets them to 320 and 180. The candidate search holds the thumbnails lock from ordering the keys to returning the match, so the worker cannot store a new list halfway through. getThumbnail takes the same lock again through getThumbnails, which is safe because JVM monitors are reentrant.

A test should fill thumbnails with the three resolutions and check targetWidth values of 300, exactly 320, and 1000, because the exact match pins down the inclusive comparison. It should also cover a best resolution with no entry at the requested time, a lone entry under an empty key, and an empty map, which must give null. If two keys have the same width, their order still depends on the map's order, so a test should not rely on it.

@@ -183,6 +183,27 @@
     /** The thumbnail shown at [time] seconds, from the given resolution or else the first one loaded. */
     fun getThumbnail(time: Double, resolution: String?): MKThumbnail? =
         getThumbnails(resolution).firstOrNull { time >= it.start && time < it.end }
+
+    /**
+     * The thumbnail shown at [time] seconds, for a preview [targetWidth] pixels wide. The narrowest
+     * loaded resolution that covers the width is tried first, then the wider ones, then the
+     * narrower ones from the widest down. A resolution without a thumbnail at that time is passed
+     * over, and one whose width cannot be read counts as the narrowest.
+     */
+    fun getThumbnailForWidth(time: Double, targetWidth: Int): MKThumbnail? = synchronized(thumbnails) {
+        val (covering, narrower) = thumbnails.keys
+            .map { it to (parseSize(it)?.first ?: -1) }
+            .sortedBy { (_, width) -> width }
+            .partition { (_, width) -> width >= targetWidth }
+        (covering + narrower.asReversed()).asSequence()
+            .mapNotNull { (key, _) -> getThumbnail(time, key) }
+            .firstOrNull()
+    }
+
+    /** Width and height of a RESOLUTION such as 320x180, or null when it is not two integers. */
+    private fun parseSize(resolution: String): Pair<Int, Int>? =
+        resolution.split("x").mapNotNull { it.trim().toIntOrNull() }.takeIf { it.size == 2 }
+            ?.let { it[0] to it[1] }
 
     /**
      * A null resolution falls back to whichever key the HashMap yields first. An unknown
@@ -229,9 +250,9 @@
         currentResolution = playlist.resolution
         // A RESOLUTION of 320x180 sets the default tile size to 320 by 180. A value that is not
         // two integers leaves the previous size.
-        playlist.resolution.split("x").mapNotNull { it.trim().toIntOrNull() }.takeIf { it.size == 2 }?.let {
-            imageWidth = it[0]
-            imageHeight = it[1]
+        parseSize(playlist.resolution)?.let { (width, height) ->
+            imageWidth = width
+            imageHeight = height
         }
         // This call blocks the worker thread. A non-success status counts as a failure, the same
         // as an exception.
